An exchange record has two kinds of stones, those originally held and those received in exchange. The adapter that lists them fixes one kind for all of its rows when it is built. A screen that wants one continuous list must therefore run two adapters, or every row gets the same status label and opens the detail page as the same kind.

Let a single adapter take both sets of stones and show the original ones first. Each row must carry its own status and open the detail page as its own kind. Single-kind lists must behave as they do today.

Today the kind of a stone is a property of the adapter, not of the row. The constructor stores `isOrigin`, and both the status label and the tap handler read that one field. The comment on the field says as much: a list that mixes both kinds needs two adapters. If a caller merges the two sets and passes `true`, a stone received in exchange is labelled 原有 in gray and opens `ShelfDetailActivity` with type 1. If it passes `false`, an original stone is labelled 换货 in red and opens with type 0. Either way half of the list is wrong, both on screen and in the page behind it.

The need, then, is to decide the kind for each row. The most direct route would be a field on `ChangeRecordShelfData` that says which kind it is. That touches the model, which probably mirrors what the server sends, and someone would still have to fill the field in after loading. The caller already knows the kind, because it holds two separate lists. So I want the adapter to accept those two lists and remember which records came from the first.

I add a second constructor with the signature context, original list, exchanged list. It cannot be confused with the present one, since the third argument is a `List` in one and a `boolean` in the other. The detail screen builds its two adapters with a `null` list and a literal `false` or `true`. Those calls can only match the boolean constructor, so they compile and resolve as before.

There are two ways to remember the original stones. One is to keep the size of the original list and call every position below it original. It is short, but it ties the kind to position, and that breaks as soon as the list behind the adapter is reordered or a row near the top goes away. The base class probably offers ways to change its data, so I do not want to depend on positions. The other way is to keep the records themselves in a set, and that is what I choose.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know whether `ChangeRecordShelfData` defines its own equality, and it should not matter here. Two stones with the same block number and area, one original and one exchanged, must still get different labels. With a plain `HashSet`, an equality based on content would turn the exchanged one into an original.

The row check then becomes `isOrigin || originRows.contains(data)`. For the existing constructor the set stays empty, so `true` gives true for every record and `false` gives false for every record, exactly what the field gives now. For a mixed list `isOrigin` is false and the set decides. No third state is needed, and nothing has to ask which constructor was used.

Take a mixed list with original stone A and exchanged stone B. Under the present lines, with the merged list and `false`, both rows show 换货 in #f54949 and both taps send type 0. Under the new lines A comes first, shows 原有 in #666666 and sends type 1, while B shows 换货 in #f54949 and sends type 0. A single-kind adapter built with `true` that shows only A still gives 原有 and type 1.

The tap handler has two branches that build the same intent and differ only in the type extra. Once the kind is a local value of the row, I would rather have one intent with `originRow ? 1 : 0` than carry the copy along. The extras `data`, `exchangeId` and `saleBlockId` keep their names and values, and type remains an `int`, so the detail page receives what it receives today. The value is worked out once while the row is bound and used for both label and tap, so the two cannot disagree.

Some edge cases follow from the two lists. Either may be `null`, for instance when a record has nothing left of one kind, so each is checked before it is copied. The rows go into a fresh `ArrayList`, which means neither of the caller's lists is altered by the merge. If the very same object sits in both lists, both of its rows count as original. Separately loaded records should not share objects, so I accept that. A record that reaches a mixed adapter later by some other path is treated as exchanged, because the set is filled only at construction. A screen should therefore build the mixed adapter once both lists are loaded.

Two comments become false with this. The header says that the flag chooses the kind once for the whole list, and the field comment says that mixing needs two adapters. Both have to describe the new situation, and the header should say that the type extra follows the kind of the row.

A test should build a mixed adapter from one original and one exchanged stone with equal contents, bind both rows, and check the label and the type extra of each. It should repeat this with either list `null`. It should also bind a row from each single-kind adapter, `true` and `false`, to pin down that label, color and type are unchanged there.

@@ -1,9 +1,9 @@
 /*
- * Shows the stones of one exchange record: either the stones originally held or the ones received
- * in exchange. The constructor's isOrigin flag chooses which, once, for the whole list. Each row
- * formats its fields with MessageFormat and sets the status label according to that flag. A tap
+ * Shows the stones of one exchange record: the stones originally held, the ones received in
+ * exchange, or both in one list. The constructor used decides which. Each row formats its fields
+ * with MessageFormat and sets the status label according to the kind of its own stone. A tap
  * opens ShelfDetailActivity with the record, the exchange id, the sale block id and a type extra
- * that carries the same flag.
+ * that carries the kind of that row.
  */
 package www.lssc.com.adapter;
 
@@ -15,7 +15,11 @@
 import android.view.ViewGroup;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.lssc.com.cloudstore.R;
 import www.lssc.com.cloudstore.investor.controller.ShelfDetailActivity;
@@ -31,15 +35,48 @@
 public class ChangeRecordShelfDataAdapter extends BaseRecyclerAdapter<ChangeRecordShelfData,
         ChangeRecordShelfDataVH> {
     /**
-     * Fixed at construction and shared by every row, so a list that mixes both kinds needs two
-     * adapters.
+     * True when every row is an original stone. A mixed list leaves it false and tells its rows
+     * apart by originRows.
      */
     private boolean isOrigin;
+    /**
+     * The original stones of a mixed list, compared by identity. Empty for a list of one kind.
+     */
+    private final Set<ChangeRecordShelfData> originRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeRecordShelfData, Boolean>());
 
     public ChangeRecordShelfDataAdapter(Context context, List<ChangeRecordShelfData> dataList,
                                         boolean isOrigin) {
         super(context, dataList);
         this.isOrigin = isOrigin;
+    }
+
+    /**
+     * Shows both kinds in one list, the original stones first. Either list may be null.
+     */
+    public ChangeRecordShelfDataAdapter(Context context, List<ChangeRecordShelfData> originList,
+                                        List<ChangeRecordShelfData> exchangedList) {
+        super(context, mergeRows(originList, exchangedList));
+        this.isOrigin = false;
+        if (originList != null) {
+            originRows.addAll(originList);
+        }
+    }
+
+    private static List<ChangeRecordShelfData> mergeRows(List<ChangeRecordShelfData> originList,
+                                                         List<ChangeRecordShelfData> exchangedList) {
+        List<ChangeRecordShelfData> rows = new ArrayList<>();
+        if (originList != null) {
+            rows.addAll(originList);
+        }
+        if (exchangedList != null) {
+            rows.addAll(exchangedList);
+        }
+        return rows;
+    }
+
+    private boolean isOriginRow(ChangeRecordShelfData data) {
+        return isOrigin || originRows.contains(data);
     }
 
     @Override
@@ -67,8 +104,9 @@
         holder.tvImprestMoney.setText(MessageFormat.format("预付款：{0}元",
                 NumberUtil.intValue(data.imprestMoney)));
         holder.tvMarketName.setText(MessageFormat.format("大板市场：{0}", data.whName));
+        final boolean originRow = isOriginRow(data);
         // true shows 原有 in gray #666666; false shows 换货 in red #f54949.
-        if (isOrigin) {
+        if (originRow) {
             holder.tvStatus.setText("原有");
             holder.tvStatus.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -79,21 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches differ only in the type extra: 1 for original stones and 0 for
-                // exchanged ones.
-                if (isOrigin) {
-                    mContext.startActivity(new Intent(mContext, ShelfDetailActivity.class)
-                            .putExtra("data", data)
-                            .putExtra("type", 1)
-                            .putExtra("exchangeId", data.exchangeId)
-                            .putExtra("saleBlockId", data.saleBlockId));
-                } else {
-                    mContext.startActivity(new Intent(mContext, ShelfDetailActivity.class)
-                            .putExtra("data", data)
-                            .putExtra("type", 0)
-                            .putExtra("exchangeId", data.exchangeId)
-                            .putExtra("saleBlockId", data.saleBlockId));
-                }
+                // The type extra is 1 for an original stone and 0 for an exchanged one.
+                mContext.startActivity(new Intent(mContext, ShelfDetailActivity.class)
+                        .putExtra("data", data)
+                        .putExtra("type", originRow ? 1 : 0)
+                        .putExtra("exchangeId", data.exchangeId)
+                        .putExtra("saleBlockId", data.saleBlockId));
             }
         });
     }
